The reply screen forgets whatever the user has typed as soon as it closes. If someone writes half an answer to a question and goes back, reopening that question shows only what the question itself carries, and the work is gone. Unsent replies should survive leaving the screen, separately for each user and each question, and be back in the input next time, with a short notice when text is kept on closing and when it is restored. Emptying the input discards the kept text. Once a reply is accepted, or the question is already answered, nothing should be kept.

When the screen opens, the only thing that goes into the input is askInfo.getAnswerContent(). The back arrow hides the keyboard and calls finish(), and nothing in that handler looks at the text in mIntPutEdit. So typed text is lost once this screen is closed. For an answer that takes several sentences to write, one tap on back costs the user all of it.

Take a question whose answer content is empty and whose isReply() is false. The user types "明天上午回复您", taps back, and opens the same question again. At present the input is set from the empty answer content, so it comes up blank. With the change, the same steps leave "明天上午回复您" stored for that user and question, the input shows it with the cursor at the end, and a short message says that it was restored.

The obvious alternative is a confirmation dialog on the back arrow. I decide against it because the arrow is only one way out. The system back key, the home key followed by the process being killed, and an incoming call all bypass that click listener. A dialog also forces a choice on someone who merely wants to check something on the previous screen. Keeping the text without asking and offering it again is gentler and covers more.

That makes onPause the right place to store. Every normal way off the screen goes through it, including finish() from the arrow, and it runs while the input still exists. The arrow's handler then needs no code of its own, only a comment saying where the text goes. I announce the kept text only when isFinishing() is true, so that switching to another app and back does not produce a message every time.

The storage is a private preference file of its own, reached through the platform's SharedPreferences. The app has SharePreferenUtils for reading the stored user, but I would rather not mix free text with account values, and a separate file makes it plain what can be thrown away. The text stays on the device in the app's private area, and nothing new is sent to the server.

The key has to name both the user and the question. With the question alone, a second person signing in on the same device would find someone else's half-written answer in the input. I therefore join the stored "userid" with getAskId(), so user 7 on question 31 gets the entry "7_31" and user 8 on the same question gets "8_31". The key is worked out each time it is needed, not held in a field, so text typed before signing in is stored under the signed-in user if this same screen is later paused with that text still in it. Text kept while nobody is signed in stays under the empty user, and I do not hand it to whoever signs in next.

Not every text in the input is worth keeping. If it is empty, the entry is cleared, which gives the user a natural way to discard a draft. If it equals the answer content the question came with, the user has written nothing new, and the entry is cleared as well. Text made only of spaces is neither of these, so it is kept as typed.

The delicate part is success. When the state is "1", the handler calls finish(), and finish() leads straight to onPause with the sent text still sitting in the input. A naive save there would store the reply that has just been accepted and offer it again later. So the screen remembers in mReplySent that the reply went through, and saving does nothing from then on. Removing the stored entry without this flag would not be enough, because onPause runs after the handler.

There is a second ordering problem in handleMessage. It returns at once when the activity is finishing. If the user submits and leaves before the reply arrives, onPause has already stored the text, and an accepted reply arriving in that window would be dropped together with the chance to clear the draft. I therefore put the clearing ahead of the isFinishing() check. It only touches preferences and a field, so it is safe on a closing screen. Whether a reply still reaches the activity after it is fully destroyed probably depends on the presenter, and I do not rely on it.

The test for acceptance is then needed twice, once before the finishing check and once where the screen closes. I give it one small method, isAccepted, holding exactly the present condition: a non-null response whose state is "1". A response with state "0" still leaves the screen open with the text in place, as now, and that text becomes a draft if the user walks away instead of trying again. The message and the update event sit between those two places and keep their conditions.

Answered questions need their own branch on opening. For them the input is disabled and shows the answer, so putting a draft over it would be wrong and the user could not even remove it. A draft may nevertheless exist, for instance when the reply was given from another device. Opening such a question clears the entry, and saving refuses to run for it. This also tidies up entries that an interrupted submission leaves behind, as soon as the question comes back marked as answered.

Recreation, such as a rotation, also passes through this code. The old instance stores the text in onPause and the new one reads it back, after which the platform normally restores the input's own state over it with the same content. The result is right either way, but the notice would be noise, so I show it only when the bundle is null, meaning a fresh opening. If the intent carries no question, initData returns before any draft code and saving returns early, because there is no ask id to store under.

The list fragment that opens this activity does so by class with an intent, and that stays untouched. No new extra is required and the layout needs no new view. I keep the cursor placement careful by reading the length back from the input after setText, since the field might have a length limit that shortens what is put in; an index taken from the stored string could then be out of range.

A test should pin down the round trip first: type, finish, reopen with the same question and user, and find the text. Next come the separations, with a different user or a different ask id finding nothing. Then the endings: state "1" leaves no entry even though onPause follows, state "0" leaves one when the screen is closed, an emptied input removes it, and an answered question shows its answer and clears any leftover. Last, a reply with state "1" delivered while the activity is finishing should still remove the entry.

@@ -5,9 +5,14 @@
  * stored user id and for the typed text. handleMessage takes reply code 32, shows the server's
  * message, posts MyAskedListUpdata so that both list fragments reload page 1, and closes the
  * screen only when the state is "1".
+ *
+ * Text that was typed but not accepted by the server is kept as a draft, one per user and
+ * question. onPause stores it, initData puts it back, and it is dropped when the reply is accepted,
+ * when the question turns out to be answered, or when the user empties the input.
  */
 package nj.haojing.jywuwei.main.ui.committeeworkarea;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +44,12 @@
 
 public class CommitteeReplyPeoplelActivity extends JyBaseActivity implements IView
 {
+    /**
+     * Preference file that holds only the drafts, apart from the account values that
+     * SharePreferenUtils reads.
+     */
+    private static final String DRAFT_FILE = "committee_reply_draft";
+
     @BindView(R.id.iv_common_title__back) ImageView vBack;
     @BindView(R.id.tv_common_title) TextView mTitle;
     @BindView(R.id.cfv_subject_edu) CustomLeftItemView mSubJect;
@@ -50,9 +61,15 @@
 
     /**
      * Null when the intent carried no ASK_INFO. In that case the rows stay empty and submit does
-     * nothing.
+     * nothing, and no draft is kept.
      */
     private CommitteeAskedMeListResp.ListBean.ItemsBean mAskInfo;
+
+    /**
+     * True once the server has accepted the reply. The text is still in the input at that point, but
+     * it must not be stored as a draft any more.
+     */
+    private boolean mReplySent;
 
     @Override public int initView(@Nullable final Bundle bundle) {
         return R.layout.activity_committee_reply_people_layout;
@@ -65,7 +82,7 @@
         {
             @Override public void onClick(final View v) {
                 // Hides the keyboard before finishing, so it does not stay open over the previous
-                // screen.
+                // screen. Text that was not sent is kept by onPause.
                 DeviceUtils.hideSoftInput(v.getContext(), mIntPutEdit);
                 finish();
             }
@@ -117,11 +134,28 @@
         }
 
         fillAskInfo(mAskInfo);
+        if (mAskInfo.isReply()) {
+            // The answer may have been given elsewhere, so a draft left on this device is stale.
+            clearDraft();
+        } else {
+            // A recreated screen gets its text back without telling the user again.
+            restoreDraft(bundle == null);
+        }
     }
 
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle.setText("回复提问");
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // The back arrow, the back key and switching to another app all pass through here.
+        final boolean kept = saveDraft();
+        // Only a closing screen tells the user. Switching to another app stays quiet.
+        if (kept && isFinishing()) {
+            ArtUtils.makeText(CommitteeReplyPeoplelActivity.this, "未提交的回复已保存为草稿");
+        }
     }
 
     private void fillAskInfo(final CommitteeAskedMeListResp.ListBean.ItemsBean askInfo) {
@@ -130,7 +164,8 @@
         mAskTime.setmTvRightText(askInfo.getAddTime());
         mAskContent.setmTvRightText(askInfo.getAskContent());
         // Any earlier answer is shown in the input. For answered questions both the input and
-        // submit are disabled and submit gets a different background.
+        // submit are disabled and submit gets a different background. For other questions initData
+        // puts a kept draft over this text afterwards.
         mIntPutEdit.setText(askInfo.getAnswerContent());
         if (askInfo.isReply()) {
             mSubmit.setEnabled(false);
@@ -139,6 +174,61 @@
         }
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Names both the user and the question, so that people sharing a device do not see each other's
+     * drafts. Needs mAskInfo.
+     */
+    private String getDraftKey() {
+        final String user_id = SharePreferenUtils.getString(CommitteeReplyPeoplelActivity.this, "userid", "");
+        return user_id + "_" + mAskInfo.getAskId();
+    }
+
+    private void restoreDraft(final boolean announce) {
+        final String draft = getDraftStore().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mIntPutEdit.setText(draft);
+        // The input may shorten the text, so the length is read back from it.
+        mIntPutEdit.setSelection(mIntPutEdit.getText().length());
+        if (announce) {
+            ArtUtils.makeText(CommitteeReplyPeoplelActivity.this, "已恢复未提交的回复");
+        }
+    }
+
+    /**
+     * Stores the typed text and returns true, or returns false when there is nothing to keep.
+     */
+    private boolean saveDraft() {
+        if ((mAskInfo == null) || mAskInfo.isReply() || mReplySent) {
+            return false;
+        }
+        final String strReply = mIntPutEdit.getText().toString();
+        // Empty text means the user discarded the draft. Text equal to what the question came with
+        // was not typed by the user.
+        if (TextUtils.isEmpty(strReply) || TextUtils.equals(strReply, mAskInfo.getAnswerContent())) {
+            clearDraft();
+            return false;
+        }
+        getDraftStore().edit().putString(getDraftKey(), strReply).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        if (mAskInfo == null) {
+            return;
+        }
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private boolean isAccepted(@Nullable final CommitteeReplyResp resp) {
+        return (resp != null) && "1".equals(resp.getState());
+    }
+
     @Override @Nullable
     public IPresenter obtainPresenter() {
         return newPresenter();
@@ -166,6 +256,12 @@
     }
 
     @Override public void handleMessage(@NonNull final Message message) {
+        // Done before the finishing check: when the user leaves while the reply is being sent,
+        // onPause has already stored a draft that is not needed any more.
+        if ((message.what == 32) && isAccepted((CommitteeReplyResp) message.obj)) {
+            mReplySent = true;
+            clearDraft();
+        }
         if (this.isFinishing()) {
             return;
         }
@@ -181,8 +277,8 @@
             }
 
             // Only state "1" closes the screen. Any other state leaves the typed text in place for
-            // another try.
-            if ((resp != null) && "1".equals(resp.getState())){
+            // another try, and onPause keeps it as a draft if the user leaves instead.
+            if (isAccepted(resp)){
                 finish();
             }
             break;
